The battle banner's slide-in is unreliable. It moves a fixed 100 per update, but its stopping test is multiplied by the horizontal scale, so the end of the slide depends on screen size. On large scales the 16-update window can run out before the banner reaches the edge, and it then fades while partly offscreen. Triggering the banner again while it is still up or fading does not replay the slide. I want a slide that always takes the same number of updates on every screen, decelerates smoothly into the left edge and restarts from offscreen each time it is triggered. Callers also need a way to ask whether the banner is still animating.

Today the banner is driven by one boolean, `scrolling`, plus the `frames` countdown and `alpha`. While `scrolling` is set, each `update()` reads the sprite's x, decrements `frames` or turns scrolling off, and then moves the sprite. If `spriteX < (-100.0f * scaleX)` it moves by a flat `+100.0f`. Otherwise it snaps to 0. Once scrolling is off, `alpha` drops by 30 per update, and when it falls below 30 the sprite goes back to `startOffset`, which `start()` sets to minus the sprite width.

The first problem is the move itself. The threshold is scaled by `scaleX` and the step is not, so the two disagree as soon as the scale is not 1. Take a sprite 800 wide at scale 1. The updates give -700, -600 and so on to -100. On the eighth update -100 is not below -100, so the banner snaps to 0. That is reasonable. Now take a scale of 3 and a sprite 2400 wide, assuming the width grows with the scale as it probably does. The window is 16 updates: 15 decrements, then the update that calls `setScrolling(false)`. Each of those updates still moves the banner by 100. After all 16 the banner is at -800, which is still below the threshold of -300. The fade then starts with a third of the banner still off the left side of the screen. At intermediate scales the slide does finish, but it uses almost the whole window. The final snap can also be as large as `100 * scaleX`, so the banner visibly jumps.

The second problem is retriggering. `setScrolling(true)` only resets the flag, `alpha` and `frames`. It does not touch the position. If it is called while the banner is resting or fading at x 0, the next update reads `spriteX` as 0, takes the snap branch and leaves the banner at 0. The banner just turns opaque again in place, and the entrance is never shown a second time.

The third gap is that nothing tells a caller when the banner has finished. Outside this class, the only sign of its state is that it happens to be invisible.

I could just multiply the step by `scaleX`. That would make the step and the threshold agree, but the slide would still take a number of updates that depends on the ratio of sprite width to step. A wide banner or a different bitmap could still overrun the 16-update window. The property I actually want is a fixed duration, so the step should come from the sprite width and not from a pixel constant. Once the position is computed from progress, easing costs almost nothing. I can also make the last step land exactly on 0, so there is no snap.

I am replacing the boolean with an explicit phase: hidden, sliding, holding and fading. The old code folded sliding and holding into "scrolling" and worked out which one applied by reading the sprite's x each frame. That is exactly why retriggering failed: the position was the state. With a phase and a `slideUpdates` counter, the animation no longer depends on where the sprite happens to be, so `spriteX` is no longer needed and goes away.

The slide position is `startOffset * r * r`, where r is one minus `slideUpdates / SLIDE_UPDATES`. That is a quadratic ease-out. I set `SLIDE_UPDATES` to 8, which matches how long the old slide took at scale 1. For a width of 800 the updates give -612.5, -450, -312.5, -200, -112.5, -50 and -12.5. On the eighth update the counter reaches `SLIDE_UPDATES`, and that branch places the sprite at 0.0f directly and switches to holding. For a width of 2400 the first update gives -1837.5, and the banner still reaches 0 on the eighth update. Eight is well inside the 16 updates the banner is up, so the slide always completes. I will note that constraint next to the constant.

The overall timing stays as it was. `setScrolling(true)` still sets `frames` to 15. In both the sliding and holding phases, each update either decrements `frames` or, once it is 0, calls `setScrolling(false)`. So the banner is still up for 16 updates, and the fade from 255 in steps of 30 still starts on the update after that. I break out of the switch right after `setScrolling(false)`, so that update does not also advance the slide. The old code did move on that update, but by then the new slide has long since finished, so nothing visible changes. The fade branch keeps its `alpha >= 30` test and its reset to 0. When the reset happens it now also parks the sprite at `startOffset` and moves to the hidden phase. In the hidden phase, `update()` does nothing further, where the old code set the same offscreen position again on every update.

`setScrolling(true)` now also sets the phase to sliding, zeroes `slideUpdates` and moves the sprite to `startOffset`. That is what makes a retrigger replay the entrance. Without it, the sprite would stay drawn at its old spot at full alpha until the next update. This method never touched the sprite before, and callers might call it before `start()` or after `release()`. So I only reposition when `sprite` is non-null. If it is null, the first sliding update positions the sprite anyway. `setScrolling(false)` keeps its current behaviour of setting alpha to 255. It also now sets the fading phase. Calling it while hidden therefore still runs a harmless fade on an offscreen sprite, just as before. That also keeps the comment in `draw()` about 255, 225 and so on down to 0 true.

For callers I am adding `isAnimating()`, which returns true in every phase except hidden. The screen code that owns the banner probably drives it from its game loop, so this is the natural way for it to wait for the banner to clear before moving on. I am not changing `setScrolling`, `start`, `update`, `draw`, `release` or the package-visible `frames`. Everything the owning view does today, constructing the banner, starting, updating, drawing and releasing it, compiles and behaves as before. The only differences are in how the slide looks and what a retrigger does. `scaleX` is still assigned in `start()` but the slide no longer reads it, and that is intended: the slide is defined by the sprite width alone.

There are a few edge cases. `start()` called again after `release()` while a slide is in progress leaves the phase alone. The next update then places the sprite at the eased position for the current counter, which is a better result than the old code's blind 100-pixel step from `startOffset`. `slideX` is only called for counts from 1 to 7, so the fraction stays between 0 and 1. Because the sprite width is used through the negative `startOffset`, every position stays on the left of 0. External calls to `setScrolling(false)` in the middle of a slide fade the banner where it is and then park it, which is what they did before.

A test should pin down several things. After `setScrolling(true)` on a banner whose `startOffset` is -800, successive updates should give x values of -612.5, -450, and so on, reaching exactly 0 on update 8. The x should stay at 0 through update 16, and alpha should be 225 on update 17. Alpha should reach 0, with the sprite back at -800 and `isAnimating()` false, on update 25. Retriggering in the middle of the fade should put x back at -800 immediately, and the following update should be at -612.5 again. Running the same sequence with a width of 2400 should still reach 0 on update 8, which is the property the old lines fail.

@@ -17,7 +17,20 @@
     private float scaleX, scaleY;
     private jp.co.selnovex.satbox.DarkKnightStory_Official.util.Sprite sprite;
     private BitmapFactory.Options decodeOptions;
-    private boolean scrolling; // <- Flag for whether or not the banner is scrolling
+    /**
+     * Animation phases: parked offscreen, sliding in, resting at the left edge, fading out.
+     */
+    private static final int PHASE_HIDDEN = 0;
+    private static final int PHASE_SLIDING = 1;
+    private static final int PHASE_HOLDING = 2;
+    private static final int PHASE_FADING = 3;
+    /**
+     * Number of updates the slide-in takes, whatever the sprite width; it has to stay below the
+     * 16 updates the banner is up so the slide always completes.
+     */
+    private static final int SLIDE_UPDATES = 8;
+    private int phase; // <- Current animation phase of the banner
+    private int slideUpdates; // <- Updates spent sliding in so far
     private int alpha; // <- Alpha value of banner image
     /**
      * Counts down the remaining scrolling updates; setScrolling(true) sets it to 15.
@@ -28,7 +41,6 @@
      * bannerY stays at 200 in unscaled units; startOffset is filled in by start().
      */
     private int bannerY, startOffset; // <- Position in the viewport where the object is placed
-    private float spriteX;
 
     /**
      * Constructor.
@@ -38,16 +50,15 @@
     public ObiBanner(Context context){
         // Keeps the application context, so the banner holds no reference to the activity.
         this.context = context.getApplicationContext();
-        // Initialize boolean to false
-        scrolling = false;
+        // Start parked offscreen
+        phase = PHASE_HIDDEN;
+        slideUpdates = 0;
         // Initialize alpha to 0 (invisible)
         alpha = 0;
         // Init incrementor
         frames = 0;
         // Init Y coord
         bannerY = 200;
-        // Init X float to 0
-        spriteX = 0.0f;
         // Initialize decodeOptions
         decodeOptions = new BitmapFactory.Options();
         // RGB_565 has no alpha channel, so the fade comes from the paint alpha, not the bitmap.
@@ -101,15 +112,20 @@
     public final void setScrolling(boolean value){
         // Are we setting the scrolling flag to true?
         if (value){
-            // Set flag
-            scrolling = true;
+            // Restart the slide from offscreen, even when the banner is still up or fading
+            phase = PHASE_SLIDING;
+            slideUpdates = 0;
             // Set alpha
             alpha = 255;
             // Set incrementor to 15 frames
             frames = 15;
+            // Park the banner offscreen so the slide replays from the start
+            if (sprite != null){
+                sprite.setPosition((float)startOffset, (float)bannerY);
+            }
         } else{
-            // Set flag
-            scrolling = false;
+            // Begin fading out
+            phase = PHASE_FADING;
             // Set alpha to full before fading out
             alpha = 255;
         }
@@ -119,40 +135,69 @@
      * Performs the position/animation update for the banner.
      */
     public final void update(){
-        // Get sprite position
-        spriteX = sprite.getPosition().x;
-        // If we are scrolling right now
-        if (scrolling){
-            // Check incrementor
-            if (frames > 0){
-                // With frames at 15 the banner moves for 16 updates: 15 decrements, then the
-                // update that turns scrolling off.
-                frames--;
-            } else{
-                // Turn off scrolling
-                setScrolling(false);
-            }
-            // Slide right by 100px per update until the banner reaches the left edge
-            if (spriteX < (-100.0f * scaleX)){
-                sprite.setPosition((spriteX + 100.0f), bannerY);
-            } else{
-                // Within 100 * scaleX of the left edge the banner snaps to x 0 rather than
-                // stepping past it.
-                sprite.setPosition(0.0f, bannerY);
-            }
-        } else{
-            // Fade out the banner
-            if (alpha >= 30){
-                // Reduce alpha
-                alpha -= 30;
-                // Check if we've bottomed out
-            } else{
-                // Set invisible
-                alpha = 0;
-                // Reset position
-                sprite.setPosition(startOffset, bannerY);
-            }
-        }
+        switch (phase){
+            case PHASE_SLIDING:
+            case PHASE_HOLDING:
+                // Check incrementor
+                if (frames > 0){
+                    // With frames at 15 the banner is up for 16 updates: 15 decrements, then the
+                    // update that starts the fade.
+                    frames--;
+                } else{
+                    // Start fading out
+                    setScrolling(false);
+                    break;
+                }
+                if (phase == PHASE_SLIDING){
+                    // Advance the slide; it covers the whole sprite width in SLIDE_UPDATES updates
+                    slideUpdates++;
+                    if (slideUpdates < SLIDE_UPDATES){
+                        sprite.setPosition(slideX(slideUpdates), (float)bannerY);
+                    } else{
+                        // The last slide update lands exactly on the left edge
+                        sprite.setPosition(0.0f, (float)bannerY);
+                        phase = PHASE_HOLDING;
+                    }
+                }
+                break;
+            case PHASE_FADING:
+                // Fade out the banner
+                if (alpha >= 30){
+                    // Reduce alpha
+                    alpha -= 30;
+                } else{
+                    // Set invisible
+                    alpha = 0;
+                    // Park offscreen until the next setScrolling(true)
+                    sprite.setPosition((float)startOffset, (float)bannerY);
+                    phase = PHASE_HIDDEN;
+                }
+                break;
+            default:
+                // Hidden: nothing to animate
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the banner is sliding in, resting or fading out.
+     *
+     * @return true until the fade has finished and the banner is parked offscreen
+     */
+    public final boolean isAnimating(){
+        return phase != PHASE_HIDDEN;
+    }
+
+    /**
+     * X position after the given number of slide updates, easing out so the banner decelerates
+     * into the left edge.
+     *
+     * @param step Slide updates done so far, from 1 to SLIDE_UPDATES - 1
+     * @return The x coordinate, between startOffset and 0
+     */
+    private float slideX(int step){
+        float remaining = 1.0f - ((float)step / SLIDE_UPDATES);
+        return startOffset * remaining * remaining;
     }
 
     /**
